Several checks in the settings tests can pass without proving anything. The preferences test only looks at the screen after the options are unchecked. It never shows that the bars, the thumbnail names and the tap toast were there to begin with. Its "no toast" check counts every toast since the test began. The volume check sets a single value, which the stream might already hold. The preference helper also never confirms that unchecking was stored. The tests should establish the state before each change, so that a broken setting or an untouched default makes them fail.

The preferences test starts the app, unchecks four options through uncheckPreferences, and then asserts three things. The volume bar and the size layout are GONE, overGrid is empty, and a tap at (0,0) leaves ShadowToast.shownToastCount() at 0. Each of these assertions describes only the final screen. If the bars were hidden by default, or the names were never drawn, or a tap never raised a toast, the test would pass just the same. It cannot tell whether the preferences did the hiding. In that sense it is a vacuous test of the feature it is named after.

The fix is to pin the opposite state first, on the same activity, before uncheckPreferences runs. Both bars should be VISIBLE, and overGrid should list the two pets with their names. Other tests in this class already expect "Dog@0,0" and "Cat@1,0" in the starting Pets view, with a star appended once one is added. A tap at (0,0) should then toast "Dog". The restart test shows that a tap at (1,0) toasts "Cat", so the name under each cell is known. After that baseline, every later assertion compares against a screen that really did show the thing being hidden.

The baseline tap creates a problem for the final toast check. Comparing against 0 would now fail, because one toast has been shown on purpose. I considered resetting the toast shadow between the two halves. Instead I record the count right after the baseline tap and assert later that the count has not grown. This uses only ShadowToast methods the file already calls. It is also stricter in one way: any toast raised by the settings round trip or the resume would fail the test too.

The volume check has the same weakness in a smaller form. It sets progress 3 and reads 3 back from the music stream. If the stream's volume index already happened to be 3, or if the listener ignored programmatic changes and the default matched, the check would say nothing. Setting a second, different value (1) and reading it back shows that the bar drives the stream. I also move the AudioManager lookup above the first setProgress so both reads use one handle. The existing comment about the one-to-one mapping still holds. Progress 3 still gives index 3, and progress 1 now gives index 1 as well.

The helper uncheckPreferences is shared by the preferences test and the restart test. It calls setChecked(false) on each CheckBoxPreference and then cycles the main activity. Nothing checks that the value reached the default shared preferences. The restart test depends on exactly that persistence. So I assert inside the helper that getBoolean(key, true) is false for every key. The default of true matters here: a key that was never written would return true and fail, rather than passing by accident. The key itself is the failure message, so a broken key shows up by name. This needs assertFalse, which means one more static import next to the existing assertEquals and assertTrue.

I considered an alternative for the helper: reading each CheckBoxPreference's isChecked back. That would only confirm the preference object's own state, not what the main activity reads on resume. The stored value is what the resume logic and the restart both depend on, so reading shared preferences is the more useful pin.

Two edge cases need care. The baseline assumes names on thumbnails and on-touch text default to on. The restart test already relies on the latter, because it expects "Cat" after unchecking only the size and thumbnail options. The helper's new assertion runs for every caller. The restart test unchecks "pref_show_size_control" and "pref_show_sound_text_onthumbnails", and both are CheckBoxPreferences already cast as such, so they are probably persistent and will read back false.

As an example, suppose the size layout were GONE from the start because of a layout change. Under the present lines, the preferences test passes. Under the new lines, it fails on the VISIBLE baseline. Suppose instead that the stream volume started at 3. The present volume check passes even if the bar did nothing. The new check fails at the read of 1 unless the bar actually moves the stream.

@@ -9,6 +9,7 @@
 package com.blogspot.dortato.sonidosanimales.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,13 @@
 		startApp();
 		SeekBar volume = (SeekBar) activity.findViewById(R.id.volumeSeekBar);
 		// The progress maps one to one onto the music stream's volume index.
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		volume.setProgress(3);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second, lower value shows the bar drives the stream rather than the stream already
+		// sitting at 3.
+		volume.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		longPress(0, 0);
 		choose("Add favorite");
@@ -144,6 +149,11 @@
 		for (String key : keys) {
 			((CheckBoxPreference) settings.get().findPreference(key)).setChecked(false);
 		}
+		// Each unchecked key must be stored as false, so what the main activity shows after
+		// resuming comes from the stored value.
+		for (String key : keys) {
+			assertFalse(key, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+		}
 		// The settings activity is torn down before the main one is paused and resumed, so the
 		// main activity's resume runs after the changes.
 		settings.pause().stop().destroy();
@@ -154,14 +164,24 @@
 	@Test
 	public void preferencesHideTheBarsNamesAndToast() {
 		startApp();
+		// First the defaults: both bars shown, names on the thumbnails and a toast on tap, so the
+		// checks below cannot pass on a screen that never showed them.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.volumeSeekBar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sizeLayout).getVisibility());
+		assertEquals(List.of("Dog@0,0", "Cat@1,0"), overGrid());
+		tap(0, 0);
+		assertEquals("Dog", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
 		uncheckPreferences("pref_show_volume_control", "pref_show_size_control",
 				"pref_show_sound_text_onthumbnails", "pref_show_sound_text_ontouch");
 		assertEquals(View.GONE, activity.findViewById(R.id.volumeSeekBar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.sizeLayout).getVisibility());
 		assertTrue(overGrid().isEmpty());
 		tap(0, 0);
-		// With on-touch text off, a tap shows no toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		// With on-touch text off, a tap shows no new toast, and neither does the round trip
+		// through the settings.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
